Code that uses the expandable bullet text can start a switch between the short and the full view, but it never learns how the animation is going or when it is over. A caller who wants to turn an arrow along with the text, scroll the parent or swap a label at the end has to guess the timing.

Let a caller register to be told when a switch starts, how much of the text's extra height is showing while it runs, and when it has finished, including the direction. Setting the expanded flag directly reports nothing. Without a registered caller, nothing changes.

Both transitions drive the height of the view from a ValueAnimator, and both keep everything they know about that animator to themselves. The update listener writes `layoutParams.height` and calls `setLayoutParams`, the end listener puts the height back to `WRAP_CONTENT` and clears `animating`, and the method returns true right after `start()`. A caller therefore gets one boolean at the beginning and nothing afterwards.

That boolean is enough for the wrapper view, which sets its toggle label as soon as `toggle()` returns true. It is not enough for anything that should move together with the text or wait for it. `isExpanded()` does not help either, because the flag flips as the animation begins, as the comment beside it says. `animating` is the field that holds the missing fact, and it is private.

The smallest thing I could add is a getter for `animating`, but then callers would have to poll it, and they would still have no progress. Handing out the ValueAnimator would give them everything, including the power to cancel it or add a second end listener whose order against ours matters. I prefer a listener interface of the view's own, with a start, a progress and an end call, because those match the points the code already passes through.

One listener with a setter is enough. It follows the usual Android pattern of a single set method where null removes the listener, and it spares me list handling and the question of changes to that list during a callback. If several parties ever need to listen, the one registered listener can forward to them.

The direction needs care because the method names read backwards here: `expand()` animates from `expandedHeight` to `collapsedHeight` and sets the flag to false, while `collapse()` grows the view and sets it to true. If I report the name of the method, listeners inherit that confusion. I pass a boolean called `expanding` instead, true when the view grows to full height, which is the same value the flag receives. The interface comment spells this out.

For progress I could pass the animator's own fraction, which runs from 0 to 1 in both directions. A listener turning an arrow would then have to invert it for one of them. I pass the share of the extra height that is showing, so 0 always means collapsed and 1 always means full. The growing transition passes `getAnimatedFraction()` as it is, and the shrinking one passes one minus that value.

Take a collapsed height of 120 and an expanded height of 300, and shrink. When a third of the duration has passed, the accelerate-decelerate curve should give an animated fraction of about 0.25, so the height is about 255. Today that number goes into `layoutParams.height` and nobody else hears of it. With the listener, the same frame also reports `expanding` false and a shown fraction of about 0.75, which agrees with the height, since 120 plus three quarters of 180 is 255.

Growing between the same heights, the same moment sets about 165 and reports `expanding` true with about 0.25. A listener that sets a rotation to 180 times the fraction gets 135 degrees in the first case and 45 in the second, without looking at the direction at all. That is the use I have in mind for this meaning of the value.

There is an ordering trap around `start()`. At present `expanded` is assigned after it. As far as I know, ValueAnimator applies its first value inside `start()`, so the first progress call can arrive before that assignment, and a listener asking `isExpanded()` would get the old state there and the new one on the next frame. I move the assignment ahead of `start()` in both methods. The existing update and end listeners do not read the flag, and the caller sees the same value once the method returns.

The start call goes between the flag change and `start()`. By then the request has been accepted, so a refused one reports nothing, and start always precedes the first progress. `animating` should already be true at that point, given the comment on the field, so a listener that tries to toggle from the start call is turned away like any other call made mid-animation.

The end call has to come last in `onAnimationEnd`, after `animating` is cleared. If it came earlier, a listener that reverses the transition on completion would get false back for no visible reason. At that moment the layout params already hold `WRAP_CONTENT`, but the layout pass has not run, so `getHeight()` can still be the previous frame's value. I say so in the comments instead of delaying the call.

The direction travels as an argument and is not read from the flag inside the helpers, because `setExpanded` assigns the flag with no check at all and may be called while an animation runs. The end report should describe the transition that ended. For the same reason `setExpanded` itself reports nothing: it starts no animation, and the wrapper already calls it once with false during setup.

The helpers read the listener field on every call, so one that is replaced halfway gets the remaining calls without a start. Holding on to the first listener would be tidier in theory, but it would also keep calling one that has just been removed with null, which is worse when a screen is going away. With no listener set the helpers do nothing, so the wrapper view gets the results it gets now.

A test should register a recording listener on a view that has layout params and a width, then toggle it twice and let each animation finish. It should see one start, at least one progress and one end for each, in that order, with `expanding` equal to `isExpanded()` throughout, and the last shown fraction at 1 after growing and 0 after shrinking. Two more cases are worth pinning: a toggle from inside the start call returns false, and one from inside the end call returns true. Removing the listener with null should silence everything.

@@ -40,6 +40,42 @@
      * return false instead of stacking animators.
      */
     private boolean animating;
+    /**
+     * Told about every transition that expand() or collapse() accepts; null when nobody listens.
+     */
+    private OnTransitionListener transitionListener;
+
+    /**
+     * Follows the animated switch between the line-limited and the full-height view. In every call
+     * expanding is true when the view grows to full height and false when it shrinks, which is the
+     * value that isExpanded() takes on for that transition.
+     */
+    public interface OnTransitionListener {
+
+        /**
+         * Called once per accepted transition, before the first animated height is set. Another
+         * transition requested from here is refused.
+         */
+        void onTransitionStart(ExpandableBulletTextView view, boolean expanding);
+
+        /**
+         * Called each time an animated height has been set on the layout params; the layout pass
+         * for that height is still to come.
+         *
+         * @param shownFraction how much of the extra height is showing, from 0 for the collapsed
+         *                      height to 1 for the full height, whatever the direction
+         */
+        void onTransitionProgress(
+                ExpandableBulletTextView view,
+                boolean expanding,
+                float shownFraction);
+
+        /**
+         * Called once the height is back to WRAP_CONTENT, before the layout pass that follows. The
+         * opposite transition may be started from here.
+         */
+        void onTransitionEnd(ExpandableBulletTextView view, boolean expanding);
+    }
 
     public ExpandableBulletTextView(Context context) {
         // Passes a null attribute set, so the parent falls back to the standard gap and radius
@@ -87,6 +123,8 @@
                 // down to 120 px. This needs the view to already have layout params from a parent.
                 layoutParams.height = (int) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
+                // The animator runs from full to collapsed here, so its fraction is inverted.
+                notifyTransitionProgress(false, 1f - animation.getAnimatedFraction());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -99,14 +137,17 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
                 animating = false;
+                // Told last, so that a listener may start the opposite transition right away.
+                notifyTransitionEnd(false);
             }
         });
         valueAnimator.setInterpolator(expandInterpolator);
+
+        // The flag flips before the animator starts, so isExpanded() already gives the new state
+        // in every listener call; animating blocks other calls in the meantime.
+        expanded = false;
+        notifyTransitionStart(false);
         valueAnimator.setDuration(animationDuration).start();
-
-        // The flag flips at once, before the animation finishes; animating blocks other calls in
-        // the meantime.
-        expanded = false;
 
         return true;
     }
@@ -140,6 +181,7 @@
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
+                notifyTransitionProgress(true, animation.getAnimatedFraction());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -150,12 +192,14 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
                 animating = false;
+                notifyTransitionEnd(true);
             }
         });
         valueAnimator.setInterpolator(collapseInterpolator);
+
+        expanded = true;
+        notifyTransitionStart(true);
         valueAnimator.setDuration(animationDuration).start();
-
-        expanded = true;
 
         return true;
     }
@@ -189,4 +233,30 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set while an animation runs gets
+     * only the calls that are left. setExpanded() changes the flag alone and is not reported.
+     */
+    public void setOnTransitionListener(OnTransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
+    private void notifyTransitionStart(boolean expanding) {
+        if (transitionListener != null) {
+            transitionListener.onTransitionStart(this, expanding);
+        }
+    }
+
+    private void notifyTransitionProgress(boolean expanding, float shownFraction) {
+        if (transitionListener != null) {
+            transitionListener.onTransitionProgress(this, expanding, shownFraction);
+        }
+    }
+
+    private void notifyTransitionEnd(boolean expanding) {
+        if (transitionListener != null) {
+            transitionListener.onTransitionEnd(this, expanding);
+        }
+    }
 }
